VerticalTextView keeps showing its old look after its text colour, text size or typeface is changed through the ordinary TextView setters. The rotated text stays in the former colour, and the view keeps its former measured size, until the text itself changes. Such changes should appear the next time the view is measured or drawn, as with any TextView, without re-rendering when nothing has changed.

The view never lets TextView paint its text. It draws bmpText, a rendering made earlier with the paint held in textPaint. onMeasure calls generateTextBitmap only while bmpText is null, and onDraw goes straight to the angel branches without asking whether the bitmap still matches the view. So once a bitmap exists, a new colour, size or typeface reaches TextView's own state but not the pixels on screen. TextView does its part: setTextColor invalidates, and setTextSize and setTypeface request a layout. The resulting pass simply finds an old bitmap and reuses it.

Take a view rendered in 0xFF000000 that then receives setTextColor(0xFFFF0000). Today onDraw runs again and paints the same black bitmap. With the check in place, textPaint.getColor() is 0xFF000000 while getCurrentTextColor() is 0xFFFF0000, so the text is rendered again in red before it is drawn. For size, suppose the bitmap is 60 by 18 at a text size of 20 and the size becomes 40. Today onMeasure still reports 18 by 60, because bmpText is not null. Afterwards the sizes differ, a larger bitmap is built first, and the swapped dimensions come from that one.

I prefer comparing at the point of use to overriding each setter. TextView has several ways to change these values, and a ColorStateList changes the current colour on a pressed or selected state with no setter call at all. Overrides would have to chase every one of them, and some could run from the superclass constructor. textPaint already records what the last rendering was drawn with, so comparing its colour, size and typeface with the view's current ones needs no extra field. Dropping the cache and rendering on every draw would also be correct, but it would allocate a bitmap per frame for nothing.

The check belongs in both passes. onMeasure needs it because size and typeface alter the dimensions it reports, and onDraw needs it because a colour change only invalidates and never reaches measuring. A colour does not affect the text bounds, so rebuilding inside onDraw leaves the measured size valid. The null test has to come first, since textPaint may not exist before the first rendering; after that the two are set together. Typefaces are compared by reference, which also copes with null, and at worst an equal but distinct instance costs one extra rendering. The class comment should mention these rebuilds as well.

Two other classes hold this view as a public txtTitle field, so any TextView setter is within reach of outside code, and none of those calls has to change. A test should lay the view out, change the colour and check the drawn pixels, then change the size and check that the measured dimensions grow. It should also pin that a second draw with nothing changed keeps the same bmpText instance. Other paint properties, such as the horizontal text scale, stay outside this comparison.

@@ -2,7 +2,8 @@
  * Draws a TextView's text turned a quarter turn. The text is painted once into an offscreen
  * bitmap, onDraw rotates the canvas to draw that bitmap, and onMeasure swaps the bitmap's width
  * and height to size the view. Each text change runs the string through StringUtil.reshape and
- * rebuilds the bitmap.
+ * rebuilds the bitmap. A changed text colour, text size or typeface rebuilds it as well, on the
+ * next measure or draw.
  */
 package com.lannedor.market.view;
 
@@ -89,9 +90,8 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
-		if (bmpText == null) {
-			generateTextBitmap();
-		}
+		// A new text size or typeface changes the bitmap's dimensions, so refresh it first.
+		refreshTextBitmap();
 		// Width and height are swapped because the bitmap is drawn rotated.
 		setMeasuredDimension(bmpText.getHeight(), bmpText.getWidth());
 
@@ -123,8 +123,25 @@
 		lastGeneratedBitmapText = getText().toString();
 	}
 
+	/**
+	 * Renders the bitmap again if there is none yet, or if the text colour, text size or typeface
+	 * is no longer the one it was drawn with. textPaint still holds the values of the last
+	 * rendering.
+	 */
+	void refreshTextBitmap() {
+		if (bmpText == null
+				|| textPaint.getColor() != getCurrentTextColor()
+				|| textPaint.getTextSize() != getTextSize()
+				|| textPaint.getTypeface() != getTypeface()) {
+			generateTextBitmap();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A colour change only invalidates the view and does not measure it again. The colour has
+		// no effect on the bitmap's dimensions, so the measured size stays right.
+		refreshTextBitmap();
 
 		if (angel == 90) {
 			canvas.save();
